The menstrual history screen offers only an empty text field, so whoever takes the history has to remember which items belong there and type every label and unit by hand. Records end up uneven, and an item is easily forgotten. The screen should offer, next to free typing, a way to be asked for age at menarche, length of period, length of cycle and last period. Whatever is filled in should land in the existing text as a readable sentence, on a line of its own, with blank items left out. Existing text must survive, and nothing may be sent before the user saves.

The screen's job is to show and edit one piece of text, the menstrual history of an office visit record. What `init` sets up is a title, a save control and a back control, and then it reads the record from the intent. Nothing on the way asks the user for anything in particular: an empty record gives an empty field and no hint of what belongs in it.

A menstrual history is unusual among free-text entries because its content is nearly fixed. Almost every one holds the age at menarche, the number of days of bleeding, the length of the cycle and the date of the last period. Typing the same labels and units each time is slow on a phone, and since nothing prompts for the four items, leaving one out goes unnoticed.

I want the four items to be asked for, but I do not want to turn the record into structured data. The record carries this history as text, and the server probably stores it as it arrives, so separate fields would change what is exchanged. Composing an ordinary sentence and putting it into the field keeps the record as it is. It also means the user sees the result and can correct it before saving.

That choice settles the relation to the rest of the screen as well. According to the class comment, back compares the field with the loaded text and a changed field raises the save-or-discard dialog. A sentence written into the field counts as a change like any typed one, so leaving after guided entry raises that dialog without extra work. `save()` takes its text from the field, so it needs no knowledge of how the words got there.

The entry point is the awkward part. The obvious home for a button is the layout file, but I want the whole feature to stay in this class, so I create the button in code and attach it with `addContentView`. The framework puts such a view in the window's content frame above the existing layout, whatever that layout's root is. Adding it to the parent of `et_description` is the other candidate, and I reject it because a parent that accepts only one child, such as a `ScrollView`, throws when given a second.

The cost is that the button lies over the bottom of the screen and can cover the last lines of a long text. I centre it at the bottom and let it wrap its label, so it hides as little as possible. How it behaves with the keyboard open depends on the window's soft input mode, which still has to be checked on a device. If it gets in the way, moving it into the layout is a small follow-up.

The dialog holds four inputs stacked in a vertical `LinearLayout`, each with a hint naming the item and its unit. I use the phone input type rather than the number type. Cycle and period lengths are often given as a range such as 5-7, and a plain number field refuses the dash. The phone type accepts digits and dashes and still brings up a large keypad.

For the last period I consider a date picker and decide against it. A picker always yields one exact day, while patients often remember only the month, and the same keypad lets the user enter 2024-03 as easily as 2024-03-01. The price is that an impossible date is not caught. I accept that because the sentence is shown in the field before anything is sent, and the free text around it has no validation either.

Composing the sentence is kept apart from the views. `composeHistory` takes four strings and returns one, with `appendItem` trimming each value, skipping it if blank, and writing a comma only when something already stands before it. With 13, 5-7, 28 and 2024-03-01 it returns 初潮13岁，经期5-7天，周期28天，末次月经2024-03-01。 With only a cycle of 30 it returns 周期30天。 and no stray comma. Today neither input has any counterpart; the user types those same characters, labels included.

Where the sentence goes matters when the field already has content. Inserting at the cursor could split an existing remark, and replacing the text would lose it. I append at the end, and `appendLine` starts a new line unless the field is empty or already ends in one. If the field holds 痛经 and only the cycle is filled in as 30, the field becomes 痛经, a line break, then 周期30天。 On an empty field the sentence simply starts at the beginning.

Confirming with everything blank must not touch the field. `composeHistory` returns an empty string in that case and `appendLine` returns at once, so not even a line break is written. That is important because a lone line break would make the field differ from the loaded text and raise the save question for nothing. Cancelling has no listener at all and just closes the dialog.

Using the dialog twice gives two sentences, one below the other. I could search for an earlier sentence and replace it, but the user may have reworded it by then, and guessing which words to overwrite in a medical record is worse than leaving a line to delete by hand. If the activity is recreated while the dialog is open, the items typed in the dialog are lost; the main field is not involved, since it is written only on confirmation.

`PatientAppointmentActivity` picks this screen by its class, and nothing about the class name, the intent extra or the hooks it overrides changes, so that caller needs nothing new. The labels and hints stand as literals in this class, which keeps the feature in one place; moving them to string resources can follow if the app gains another language. The class comment gains a sentence about the button, since it otherwise describes a screen with free typing only.

The tests worth having sit mostly on `composeHistory`, which is static, package-visible and free of Android classes. They should pin all four items in order, a single item without a comma, a value of only spaces being treated as blank, and four blanks giving an empty string. On the screen itself, I would check that confirming keeps existing text and puts the sentence on its own line, that a blank confirmation leaves the field exactly as it was, and that no request goes out until save is tapped.

@@ -4,7 +4,8 @@
  * listeners. On back, an unchanged field closes the screen, while a changed one raises a
  * save-or-discard dialog. save() writes the field into the record, creating one if needed. It
  * closes on a Normal reply and shows a toast when the request fails. Unlike the sibling screens,
- * this one attaches no length counter and no height cap.
+ * this one attaches no length counter and no height cap. A button at the bottom opens a dialog
+ * that asks for the usual items of a menstrual history and adds them to the field as plain text.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -12,11 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +100,7 @@
         tv_top_right.setText(R.string.save);
         tv_top_right.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        addGuidedEntryButton();
 
         mOfficeVisitEMR = getIntent().getParcelableExtra("appointment_office_visit_emr");
         if (mOfficeVisitEMR != null)
@@ -113,6 +121,65 @@
             }
         }
 
+    }
+
+    /**
+     * Lays the button for the guided entry over the bottom of the screen, above the layout.
+     */
+    private void addGuidedEntryButton()
+    {
+        Button button = new Button(this);
+        button.setText("按项填写");
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showGuidedEntry();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Asks for the usual items one by one. Confirming only fills the field, and sending it stays
+     * with save().
+     */
+    private void showGuidedEntry()
+    {
+        LinearLayout items = new LinearLayout(this);
+        items.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText et_menarche = addItem(items, "初潮年龄（岁）");
+        final EditText et_period = addItem(items, "经期（天）");
+        final EditText et_cycle = addItem(items, "周期（天）");
+        final EditText et_last = addItem(items, "末次月经（年-月-日）");
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menstrual_history)
+                .setView(items)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        appendLine(composeHistory(et_menarche.getText().toString(),
+                                et_period.getText().toString(),
+                                et_cycle.getText().toString(),
+                                et_last.getText().toString()));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    private EditText addItem(LinearLayout items, String hint)
+    {
+        EditText item = new EditText(this);
+        item.setHint(hint);
+        // The phone keypad also offers the dash, for ranges such as 5-7 and for dates.
+        item.setInputType(InputType.TYPE_CLASS_PHONE);
+        items.addView(item);
+        return item;
     }
 
     /**
@@ -227,6 +294,53 @@
         });
     }
 
+    /**
+     * Joins the filled-in items into one sentence. The result is empty when all are blank.
+     */
+    static String composeHistory(String menarcheAge, String periodDays, String cycleDays, String lastPeriod)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, "初潮", menarcheAge, "岁");
+        appendItem(builder, "经期", periodDays, "天");
+        appendItem(builder, "周期", cycleDays, "天");
+        appendItem(builder, "末次月经", lastPeriod, "");
+
+        return builder.length() == 0 ? "" : builder.append("。").toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String label, String value, String unit)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append("，");
+        }
+        builder.append(label).append(trimmed).append(unit);
+    }
+
+    /**
+     * Adds the line below the text already in the field. An empty line changes nothing.
+     */
+    private void appendLine(String line)
+    {
+        if (line.isEmpty())
+        {
+            return;
+        }
+
+        Editable text = et_description.getText();
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+        {
+            text.append("\n");
+        }
+        text.append(line);
+        Selection.setSelection(text, text.length());
+    }
+
     @Override
     public void initMemberData()
     {
